Once the mechanism breaks apart, its pieces never come to rest. The two sides and then the middle piece keep accelerating for the rest of the stage, and their flames stay on and keep looping. The positions grow without limit, and the pieces are repositioned every frame long after the player can see them.

Each piece should stop, with its flames going out, once it has flown well clear of the scene. When the middle piece launches and when the doors open must not change.

Right now `onEnterFrame` treats `speedAcc` and `speedTopAcc` as on-switches. Nothing ever switches them off. Once `disconnectSides` sets `speedAcc` to 0.05, `speed` grows by that amount every frame, and `leftSide` and `rightSide` are pushed further apart indefinitely. The same is true of `speedTop` and `middleSide` after `disconnectSidesMiddleSide`. The only checks in those blocks are one-shot triggers: the middle launch at `applyV(222)` and `openDoors` at `applyH(-500)`. Neither one stops anything.

Worked through with the raw threshold numbers, the unbounded growth is easy to see. `leftSide` starts at y = -2.5 and sits at -2.5 + 0.025·n(n+1) after n frames. It passes 222 at frame 95, with speed 4.75. After 1000 frames the speed is 50, the side is at about 25022.5, and it is still being moved. The middle piece starts at x = -130. It crosses -500 at frame 122 and then keeps going the same way. All five fire objects stay visible, and they were started with `animate(80, true)`, so they also loop forever.

I want each moving part to have a rest point that lies well past its own trigger. When a part reaches that point, its acceleration switch and speed go back to 0 and its fires are hidden. I'll express the rest points as two constants beside the speed fields. The sides rest at 700 on the same vertical scale as the 222 trigger, and the middle piece rests at -1000 on the same horizontal scale as the -500 trigger. Both go through `StagePosition.applyV` and `applyH`, the same way the existing thresholds do. I make the constants `int` because the existing calls pass integer literals, and an `int` still fits if those helpers take floats. These positions are in the container's local frame, and the container has been rotated 90 degrees. Where exactly the screen edge falls is therefore probably not something I can derive precisely. The rest points are chosen generously beyond the triggers rather than tuned to the view.

I could cap `speed` at some maximum instead. That would only stop the acceleration, though. The pieces would still drift forever and the flames would stay on, so it doesn't answer the need. I could also tie the stop to `leftDoor.isOpen()`. That would couple the sides to the door animation, and it might freeze a piece in plain view if the door opens quickly. A travel distance is local to each part and matches how the existing triggers work.

Ordering matters in both blocks. In the sides block, the rest check goes after the launch check, and 700 is above 222, so the middle piece is always launched first. With the numbers above, the sides cross 700 at frame 168, since 0.025·168·169 = 709.8 against the 702.5 needed, with speed 8.4. From then on, `speedAcc` is 0 and the block is skipped for good. In the middle block, the rest check comes after the `openDoors` check. The first frame past -500 still calls `openDoors` exactly as it does today. The piece reaches -1000 only at frame 187, because 187·188 = 35156 is the first product above 34800. `leftSide`'s selected flag still prevents a second launch, so once `speedTopAcc` is cleared nothing can restart the middle piece.

The stop helpers also reset `speed` and `speedTop` to 0, so the switches are left in the same state `initRoom` creates. The sides helper hides fires 0–3 and the middle helper hides fire 4. That follows the ordering documented on `fires`. I only hide the fires and don't touch their animation, because `setVisible` is how this class already shows them. The header comment says the pieces move "a little faster each frame" with no end. I'll extend it so it says each part stops and its fires go out past its own threshold. The field comment about `speedAcc` being 0 stays true.

Nothing visible to the rest of the game changes. `Stage1` is still registered through `GameScene.add(Stage1.class)` with the same constructor, and the `openWheel` check on an open `leftDoor` at the end of `onEnterFrame` runs as before.

A test that steps `onEnterFrame` with unscaled positions should show several things. The middle launch still happens on frame 95. `leftSide` stops moving from frame 168, and fires 0–3 are hidden from then on. `openDoors` is still reached on the first frame past -500. `middleSide`'s x stays fixed after it passes -1000, with fire 4 hidden.

@@ -3,7 +3,8 @@
  * opening. Touching middleSide fades in a lit hand, which starts the container's rotation. When
  * the rotation ends, the sides are given an acceleration, and onEnterFrame moves them apart a
  * little faster each frame. Once leftSide passes a threshold, the middle piece starts sliding out
- * the same way, and once it is far enough out, openDoors is called. The speed and acceleration
+ * the same way, and once it is far enough out, openDoors is called. Each moving part stops, and
+ * its fires go out, once it has travelled well past its own threshold. The speed and acceleration
  * fields act as per-frame switches, and the selected flags on middleSide and leftSide make each
  * step fire only once.
  */
@@ -51,6 +52,13 @@
      */
     private float speedTop;
     private float speedTopAcc;
+    /**
+     * Rest points for the flying parts, on the same scales as the launch and door thresholds in
+     * onEnterFrame. They lie well beyond those thresholds, so each part has done its job and is out
+     * of view before it stops.
+     */
+    private static final int SIDES_REST_Y = 700;
+    private static final int MIDDLE_REST_X = -1000;
     private StageEntity container;
     private StageSprite hand_lighted;
 
@@ -193,6 +201,23 @@
 	    fires.get(4).setVisible(true);
     }
 
+    private void stopSides() {
+	    // Clearing speedAcc switches the sides block in onEnterFrame off for good.
+	    speedAcc = 0;
+	    speed = 0;
+	    fires.get(0).setVisible(false);
+	    fires.get(1).setVisible(false);
+	    fires.get(2).setVisible(false);
+	    fires.get(3).setVisible(false);
+    }
+
+    private void stopMiddleSide() {
+	    // Clearing speedTopAcc switches the middle block in onEnterFrame off for good.
+	    speedTopAcc = 0;
+	    speedTop = 0;
+	    fires.get(4).setVisible(false);
+    }
+
     @Override
     public void onEnterFrame() {
         super.onEnterFrame();
@@ -210,6 +235,10 @@
             	leftSide.setSelected(true);
 	            disconnectSidesMiddleSide();
             }
+            // Checked after the launch so the middle piece always gets its start first.
+            if (leftSide.getY() > StagePosition.applyV(SIDES_REST_Y)) {
+                stopSides();
+            }
         }
         if (speedTopAcc > 0) {
             speedTop += speedTopAcc;
@@ -219,6 +248,10 @@
             if (middleSide.getX() < StagePosition.applyH(-500) && !leftDoor.isDoorOpenInProcess() && !leftDoor.isOpen()) {
                 openDoors();
             }
+            // Checked after the door trigger, which the middle piece always passes first.
+            if (middleSide.getX() < StagePosition.applyH(MIDDLE_REST_X)) {
+                stopMiddleSide();
+            }
         }
         // This runs on every frame once leftDoor reports open, not just once.
         if (leftDoor.isOpen()) {
